The merchant details screen shows the contact phone number only as plain text. A customer who wants to call the beauty merchant has to memorise or retype the number, and nothing happens on a tap. The activity's click handler exists but is empty. Tapping the phone field should open the phone's dialer with the merchant's number ready to call. Contact fields often hold several numbers, or numbers with dashes, brackets and spaces. In that case the customer should be able to pick one, and only real dialable numbers should be offered. A field without any number should stay inert.

Right now setupViews copies businessInfo.getContactPhone() straight into phone_text, and that is all that happens with it. The class implements View.OnClickListener, but onClick has an empty body and no view is ever given this activity as its listener. The phone number is therefore display-only. On a details screen whose main purpose is to help a customer reach the merchant, that is the most obvious missing piece.

The simplest version registers phone_text with this as its listener and fires a dial intent with the raw field text. That breaks down as soon as I consider what merchants actually type into a contact field. A value like "0755-12345678 / 138 0000 0000" holds two numbers joined by a slash. Passing it raw to the dialer gives a single garbage number. A value made only of words, meaning something like "not available", would still make the field tappable and open an empty or nonsensical dial screen. So the activity has to work out which dialable numbers the field contains, and base its behaviour on that count.

I plan to parse once, in setupViews, at the same moment the text is set. The result goes into a field, phoneNumbers, which starts as an empty array so onClick never has to deal with null. The listener is attached only when at least one number was found. Because the listener is never attached for an empty field, an inert field stays plainly inert. That also covers the case where businessInfo is missing: the whole block is skipped, phoneNumbers stays empty and the field is never wired up.

Splitting comes before cleaning, and the separator set matters. I use a precompiled pattern of the characters merchants typically place between numbers: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma and the vertical bar. Runs of these count as one separator. I deliberately leave spaces out, because spaces very often sit inside a single number, as in "138 0000 0000", and splitting on them would break one mobile number into three fragments.

After splitting, each part is reduced to the characters a dialer understands. Those are the ASCII digits, star and hash, plus a plus sign only as the first kept character. Dashes, brackets, spaces and any words are dropped. A part is kept only if it contains at least one digit, so a part made of punctuation or text disappears completely instead of becoming an empty or "#"-only number. I also skip exact duplicates, since a field that repeats the same number would otherwise produce a chooser with two identical rows.

Here is the earlier example traced through. With "0755-12345678 / 138 0000 0000" the current code shows the text and a tap does nothing. Under the new lines the slash splits the field into "0755-12345678 " and " 138 0000 0000". Cleaning turns these into "075512345678" and "13800000000". With two numbers, a tap opens a chooser listing both. A second example is "+86 (755) 1234-5678". It has no separator, so it stays one part and cleans to "+8675512345678". A tap then goes straight to the dialer with that number, with no intermediate dialog.

For one number onClick dials directly. For more than one it shows a small AlertDialog whose items are the cleaned numbers, and selecting an item dials that entry. The dialog title is the merchant name from businessInfo. If the name is null the dialog simply has no title, which is harmless. I check v.getId() against R.id.phone_text in onClick because the method is the class-wide listener. If another view is later wired to this activity, it will not be treated as a phone tap by accident.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final call to the user. It needs no CALL_PHONE permission, so I do not have to touch the manifest or add a runtime permission flow. It also avoids placing a call the customer did not confirm after a slightly mistaken tap.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and passing the result to Uri.parse. A number that keeps a hash, such as an extension code, would otherwise have the hash read as a URI fragment, and the dialer would receive a truncated number. fromParts encodes the scheme-specific part for me.

Some devices, mostly tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and show the cleaned number in a long Toast, so the user at least gets a readable, copyable-by-eye number. The Toast shows only the number itself, so no new string resource is needed.

I keep the existing widgetClick override untouched. BaseActivity probably routes its own clicks through it, but this class already overrides onClick, and that override is what a listener set to this will call. Putting the logic in onClick is therefore the direct route, and it does not rely on whatever BaseActivity does internally, which I would still have to check. The existing text rendering stays as it is. phone_text still shows the raw contact string exactly as before, so the customer sees what the merchant entered, while the parsed numbers are used only for dialing.

I have some edge cases to keep in mind. An empty or null contact field returns an empty array through TextUtils.isEmpty before any splitting happens. A field of only separators, such as "/", yields parts with no digits and therefore no numbers. A plus sign that appears after digits, as in "123+456", is dropped, so the result is "123456" and not an invalid mid-number plus. Full-width digits are not treated as digits. That keeps the tel URI plain ASCII, but such a part produces no number, which is an acceptable, conservative outcome.

The parsing helper is static and depends only on its argument, so it is easy to test on its own. A test should pin down several results. "0755-12345678 / 138 0000 0000" must give exactly the two numbers above, in order. "138 0000 0000" must give a single number, which proves spaces do not split. "13800000000,13800000000" must give one entry. A text-only value and null must both give an empty array. "+86 (755) 1234-5678" must keep its leading plus. On the activity side, it is worth checking that with an empty result phone_text has no click listener, and that with one number a tap starts a dial intent whose data is a tel URI carrying that number.

The new code needs several imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and Toast from the platform, and ArrayList and Pattern from the standard library. The file header comment currently describes only text filling and image loading, so I extend it with the new tap behaviour, so that the header stays accurate.

@@ -2,16 +2,25 @@
  * Shows the details of one beauty merchant passed in through the starting intent. onCreate reads
  * the merchant and builds the image options, then setupViews fills the text fields and starts
  * loading the merchant's picture. The picture fades in the first time a given URL is shown in the
- * process and appears without animation after that.
+ * process and appears without animation after that. Tapping the phone field opens the dialer with
+ * the merchant's number; when the contact field lists several numbers the user picks one first,
+ * and a field without any dialable number does not react to taps.
  */
 package com.evlevik.zdbproject.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevik.zdbproject.R;
 import com.evlevik.zdbproject.config.HttpConfig;
@@ -23,9 +32,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -44,6 +55,18 @@
 	private DisplayImageOptions options;
 
 	private ImageView business_img;
+
+	/**
+	 * Separators that merchants put between several numbers in the contact field. Spaces are not
+	 * among them because they often sit inside a single number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[,，;；/、|]+");
+
+	/**
+	 * The dialable numbers taken from the merchant's contact field, empty when there are none.
+	 */
+	private String[] phoneNumbers = new String[0];
 
 
 	/**
@@ -94,7 +117,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.phone_text) {
+			if (phoneNumbers.length == 1) {
+				dial(phoneNumbers[0]);
+			} else if (phoneNumbers.length > 1) {
+				showNumberChooser();
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +173,11 @@
 			address_text.setText(businessInfo.getAddress());
 			time_text.setText(businessInfo.getAddtime());
 			phone_text.setText(businessInfo.getContactPhone());
+			// Only a field that holds at least one dialable number reacts to taps.
+			phoneNumbers = parsePhoneNumbers(businessInfo.getContactPhone());
+			if (phoneNumbers.length > 0) {
+				phone_text.setOnClickListener(this);
+			}
 			des_text.setText(businessInfo.getRemarks());
 
 			// The image URL is the configured prefix followed by the merchant's icon path.
@@ -155,4 +189,65 @@
 		}
 	}
 
+	/**
+	 * Splits the contact field into separate numbers and keeps only the characters a dialer
+	 * understands: digits, star, hash and a plus sign in front. Parts without any digit are
+	 * dropped, so a field holding only words yields no number at all. Repeated numbers are kept
+	 * once, in the order they first appear.
+	 */
+	private static String[] parsePhoneNumbers(String contactPhone) {
+		if (TextUtils.isEmpty(contactPhone)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : PHONE_SEPARATORS.split(contactPhone)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '*' || c == '#') {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			String cleaned = number.toString();
+			if (hasDigit && !numbers.contains(cleaned)) {
+				numbers.add(cleaned);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Lets the user pick one of several merchant numbers before the dialer opens.
+	 */
+	private void showNumberChooser() {
+		new AlertDialog.Builder(context)
+				.setTitle(businessInfo.getName())
+				.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phoneNumbers[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. Without a dialer the number is shown so it can be read off.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
